An evaluation record keeps its pictures in two unrelated collections, one of plain address strings and one of wrapper objects holding a single address each. Either can be null, and they may overlap, so a screen that wants "the pictures of this evaluation" has to read both, guard both and weed out repeats itself. Let the record answer that question directly: one ordered set of usable image addresses without blanks or duplicates, and a safe way to ask for the picture at a given position when there may be fewer. Existing accessors and stored values must behave as they do now.

The record holds pictures twice. There is pics, a List<String>, and picsMap, a List<Pics> in which each element wraps one imgUrl. The comment above pics says outright that nothing keeps the two in step and that either can be null. The class comment adds that nothing is derived between fields. So the question a screen really asks, which pictures belong to this evaluation, has no answer in the class today, and every reader has to assemble one.

I know that EvaluationDetailsActivity touches both sides: it loops over getPicsMap() in one place and calls getPics().get(2) in another. That second call shows the awkwardness well. It relies on pics being non-null and holding at least three entries, and it takes no account of what picsMap contains. Whether the activity guards the size before that call still has to be checked, but the need for such a guard at each call site is exactly what I want to remove.

Take a record where pics is "a.jpg", "b.jpg" and picsMap wraps "b.jpg" and "c.jpg". Today a caller asking pics for index 2 gets an IndexOutOfBoundsException, although a third picture exists in the other collection. A caller that simply joins the two lists shows "b.jpg" twice. With the combined view, collectImageUrls() gives "a.jpg", "b.jpg", "c.jpg", imageUrlAt(2) gives "c.jpg", and imageUrlAt(3) gives null.

A second case is a record where pics is null and picsMap holds a null element, an element whose imgUrl is a single space, and one wrapping "d.jpg". Reading index 0 through pics fails with a NullPointerException. The combined list is just "d.jpg", imageUrlAt(0) returns it and imageUrlAt(1) is null. When both collections are null the result is an empty list and never null, so a caller can loop over it straight away.

One alternative is to keep the two collections in step inside the setters, so that setting one fills the other. I reject that because it changes what the existing getters return, and because setPicsMap stores the caller's reference as it stands: a list altered after being set would slip past any syncing. It would also make the outcome depend on which setter runs last. Computing the view on demand reads whatever both lists hold at that moment and leaves the fields alone.

Caching the combined list in a field has the same flaw, since a later change to either list would leave it stale. The lists are probably a handful of pictures each, so building a new ArrayList per call and using contains for the duplicate check is cheap enough. A fresh list also means a caller may sort or trim the result without disturbing the record.

Order matters because positions are exposed. I put pics first, in its own order, followed by the addresses found only in picsMap, in theirs. When pics has no blanks or repeats, a position valid in pics therefore means the same picture in the combined view, which keeps a move from one to the other unsurprising. When pics does contain a blank or a repeat, later entries shift down, and the comment on the method should make the filtering clear. Addresses are compared exactly and returned untouched; trimming is used only to decide whether there is any text at all.

For imageUrlAt I return null when the position is out of range, negative included, instead of throwing. Having fewer pictures than slots on a screen is an ordinary situation and not a programming error, and the String fields of this record already read null when nothing is there. The blank test belongs beside imgUrl for wrapped pictures, so Pics gets a small hasImgUrl() that shares one private static helper with the plain strings. Pics is a non-static inner class, so it can reach that helper directly.

I deliberately avoid a get or is prefix on the new methods. This bean is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing an object out. Names like collectImageUrls and imageUrlAt stay clear of that, and no field is introduced, so the set of stored values does not grow. The class comment does need correcting, because it says that fields are reached only through plain getters and setters with nothing derived, and the note on pics should point to the combined view.

A test should pin the overlap example with its exact order, both collections null, a null element and a blank address on each side, and a repeat within pics alone. It should check imageUrlAt at -1, at the last valid position and one past it. It should also confirm that altering the returned list leaves pics and picsMap as they were, and that changing pics after a first call shows up in the next one.

@@ -2,11 +2,13 @@
  * Holds one detailed evaluation record: the reviewing expert and hospital, the member who
  * commented, the drug's name, maker and specification, whole-number ratings, and free-text notes
  * and dates. It also holds two picture collections: a list of strings, and a list of Pics objects
- * that each wrap one image address. All fields are private and are reached only through plain
- * getters and setters, with nothing derived, checked or kept in step between fields.
+ * that each wrap one image address. All fields are private and have plain getters and setters,
+ * with nothing checked or kept in step between fields. The one derived view is the combined list
+ * of image addresses, which is worked out from both picture collections on each call.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailsBean {
@@ -32,7 +34,7 @@
     private String nickname ;
     /**
      * pics and picsMap are two separate picture collections. Nothing keeps them in step, and
-     * either can be null.
+     * either can be null. Use collectImageUrls or imageUrlAt to read them as one.
      */
     private List<String> pics;
 
@@ -79,6 +81,46 @@
     }
 
     /**
+     * Gathers the image addresses of both collections: those of pics first, then those found only
+     * in picsMap. Blank addresses are left out and each address appears once. The list is new on
+     * every call and is empty, never null, when there are no pictures.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics != null) {
+            for (String url : pics) {
+                if (hasText(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (picsMap != null) {
+            for (Pics pic : picsMap) {
+                if (pic != null && pic.hasImgUrl() && !urls.contains(pic.getImgUrl())) {
+                    urls.add(pic.getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address at a zero-based position in collectImageUrls, or null when there is no
+     * picture at that position.
+     */
+    public String imageUrlAt(int position) {
+        List<String> urls = collectImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Pics is a non-static inner class, so each instance is tied to an enclosing
      * EvaluationDetailsBean and must be created as bean.new Pics().
      */
@@ -91,6 +133,13 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * False when the address is null or holds only white space.
+         */
+        public boolean hasImgUrl() {
+            return hasText(imgUrl);
         }
     }
 
